The only way to create an ActivityTypeDto is the constructor that takes a presence mask, so code building one from plain values has to work out bits like 1, 2, 4, 8 and 16 by hand. A wrong bit quietly turns a field into null. Nothing on an instance tells you which of its elements it carries either. I'd like a way to build an instance straight from its five values, with the mask worked out from which ones are non-null and objectId still required. I'd also like to be able to read the mask back from an instance, and to have the bits named rather than written as bare numbers.

The constructor takes an int i as its first argument and treats each bit as "element k is present". Bit 1 is objectId, 2 is title, 4 is influence, 8 is const and 16 is icon. If bit 1 is clear, it calls V_2.h and then throw null, so no instance gets built. For each optional field, a clear bit stores null no matter what argument was passed. The serializer is the only known caller, and it passes the mask it gathers while decoding. That works for decoding, but it makes the constructor awkward for anything else.

The weakness shows as soon as someone wants an instance that did not come from the decoder, such as a placeholder activity type or a value in a test. They must write something like new ActivityTypeDto(9, "walk", null, null, "WALK", null) and get the 9 right themselves. If they write 1 instead, the constructor keeps objectId and silently nulls constValue, because the (i & 8) == 0 branch assigns null. No error is raised and the mistake only shows up later as a missing value. The bits exist only as literals spread over five if statements and a comment, so there is nothing named to build the mask from.

The reverse direction is also missing. Given an instance, nothing reports which elements it holds as a mask. The encoding side in the serializer decides per field with a null check, and it also asks output.v(serialDescriptor), which I have not looked into. So when that call returns false, the elements written are probably exactly the non-null ones. A mask computed from non-null fields therefore matches both the constructor's meaning and, probably, what gets encoded.

I want three things. First, named constants for the five bits: OBJECT_ID_PRESENT, TITLE_PRESENT, INFLUENCE_PRESENT, CONST_PRESENT and ICON_PRESENT, with values 1, 2, 4, 8 and 16. The constructor's conditions will use them, so the meaning lives in one place. Second, a static factory of(objectId, title, influence, constValue, icon) that starts from OBJECT_ID_PRESENT, ORs in the bit of every non-null optional argument, and calls the existing constructor. Third, an instance method presenceMask() that does the same computation from the fields, plus an isPresent(bit) convenience on top of it. Everything routes through the one constructor, so the nulling rules and the objectId requirement keep a single home.

I considered adding a second public constructor that takes the five values directly. A plain constructor can only compute the mask before delegating through this(...) if the mask is built in one expression. The two constructors would also differ only by a leading int parameter, which is easy to confuse at a call site. A named static method reads better and leaves the constructor signature the serializer calls untouched. I also considered changing the mask constructor to treat a set bit with a null value as absent, but that changes what the serializer gets today, and the task does not ask for that.

objectId needs care. The mask constructor stores whatever objectId it is handed once bit 1 is set, even null. hashCode then dereferences it without a check and would throw far from the cause. In of, I check it up front with Intrinsics.checkNotNullParameter(objectId, "objectId"), from the Intrinsics class the file already imports for areEqual. A null objectId then fails at once with a NullPointerException naming the parameter, and no half-valid instance exists. presenceMask() always includes OBJECT_ID_PRESENT, since every instance passed the bit-1 test in the constructor.

Here are worked values. Today, new ActivityTypeDto(5, "a", "t", list, "c", "i") keeps objectId "a" and influence list and nulls title, constValue and icon, as the existing example in the constructor comment says. That instance's presenceMask() returns 1 | 4 = 5. With the new factory, of("walk", null, null, "WALK", null) computes 1 | 8 = 9 and yields an instance with constValue "WALK". Before, that needed the caller to know the 9. Its isPresent(CONST_PRESENT) is true and isPresent(TITLE_PRESENT) is false.

Empty strings count as present: of("x", "", null, null, null) gives mask 3 and a title of "", because only null means absent. That matches the serializer's != null checks. An influence list that is empty but non-null is likewise present. isPresent takes one bit, but I implement it as (presenceMask() & bit) != 0, so a combined mask answers whether any of its bits is present. I say so in its comment rather than silently restrict it. Round-tripping holds: for any instance d, new ActivityTypeDto(d.presenceMask(), d.objectId, d.title, d.influence, d.constValue, d.icon) is equal to d, because a cleared bit corresponds to a field that is already null.

The constructor's existing comments need adjusting. Its doc comment lists the bits as numbers, so I name the constants next to them. The class header comment says the serializer builds instances through the mask constructor, which stays true, but it should also mention of and presenceMask. The inline remark about bit 1 stays correct. I leave the V_2.h call and its arguments exactly as they are and only rewrite the surrounding if conditions with the constants, whose values are identical, so decoding behaves as before.

Nothing a caller uses today changes. childSerializers, the five public fields, the constructor signature, equals, hashCode and toString all keep their meaning. The serializer's call with its decoded mask compiles and produces the same instances. The five constants are compile-time ints, so they add no static initialisation order concerns next to childSerializers.

A test should pin the following:
- of with only objectId gives presenceMask 1 and nulls elsewhere.
- of("walk", null, null, "WALK", null) has mask 9 and equals new ActivityTypeDto(9, "walk", null, null, "WALK", null).
- of with a null objectId throws NullPointerException.
- Round-tripping an instance built with mask 5 and five non-null arguments gives back an equal instance.
- isPresent agrees with each field's nullness.

@@ -1,7 +1,9 @@
 /*
  * Holds an activity type read from serialized data: a required objectId plus an optional title,
  * influence list, const value and icon. ActivityTypeDtoSerializer builds instances through the
- * presence-mask constructor after decoding. equals, hashCode and toString cover all five fields.
+ * presence-mask constructor after decoding. Code holding plain values can call of, which works out
+ * the mask from the non-null fields, and presenceMask reports the mask an instance corresponds to.
+ * equals, hashCode and toString cover all five fields.
  */
 package dto;
 
@@ -26,6 +28,16 @@
      * slot for the influence element.
      */
     public static final KSerializer[] childSerializers;
+    /** Presence bit of the objectId element in the mask the constructor takes; always required. */
+    public static final int OBJECT_ID_PRESENT = 1;
+    /** Presence bit of the title element. */
+    public static final int TITLE_PRESENT = 2;
+    /** Presence bit of the influence element. */
+    public static final int INFLUENCE_PRESENT = 4;
+    /** Presence bit of the const element, held in constValue. */
+    public static final int CONST_PRESENT = 8;
+    /** Presence bit of the icon element. */
+    public static final int ICON_PRESENT = 16;
     public final String objectId;
     public final String title;
     public final List influence;
@@ -41,38 +53,92 @@
     }
 
     /**
-     * Bit k of i marks element k as present: 1 objectId, 2 title, 4 influence, 8 const, 16 icon.
+     * Bit k of i marks element k as present: 1 objectId (OBJECT_ID_PRESENT), 2 title
+     * (TITLE_PRESENT), 4 influence (INFLUENCE_PRESENT), 8 const (CONST_PRESENT), 16 icon
+     * (ICON_PRESENT).
      * Absent optional fields become null whatever argument was passed. Example: i = 5 keeps
      * objectId and influence and nulls title, constValue and icon.
      */
     public ActivityTypeDto(int i, String objectId, String title, List influence, String constValue, String icon) {
         // When bit 1 is clear, V_2.h is called and the throw null after it stops construction, so
         // no instance exists without objectId having been read.
-        if (1 != (i & 1)) {
+        if (OBJECT_ID_PRESENT != (i & OBJECT_ID_PRESENT)) {
             V_2.h(i, 1, ActivityTypeDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.objectId = objectId;
-        if ((i & 2) == 0) {
+        if ((i & TITLE_PRESENT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((i & 4) == 0) {
+        if ((i & INFLUENCE_PRESENT) == 0) {
             this.influence = null;
         } else {
             this.influence = influence;
         }
-        if ((i & 8) == 0) {
+        if ((i & CONST_PRESENT) == 0) {
             this.constValue = null;
         } else {
             this.constValue = constValue;
         }
-        if ((i & 16) == 0) {
+        if ((i & ICON_PRESENT) == 0) {
             this.icon = null;
         } else {
             this.icon = icon;
         }
+    }
+
+    /**
+     * Builds an instance from plain values, marking every non-null optional field as present.
+     * objectId must not be null. Example: of("walk", null, null, "WALK", null) passes mask 9
+     * (OBJECT_ID_PRESENT | CONST_PRESENT) to the mask constructor.
+     */
+    public static ActivityTypeDto of(String objectId, String title, List influence, String constValue, String icon) {
+        Intrinsics.checkNotNullParameter(objectId, "objectId");
+        int mask = OBJECT_ID_PRESENT;
+        if (title != null) {
+            mask |= TITLE_PRESENT;
+        }
+        if (influence != null) {
+            mask |= INFLUENCE_PRESENT;
+        }
+        if (constValue != null) {
+            mask |= CONST_PRESENT;
+        }
+        if (icon != null) {
+            mask |= ICON_PRESENT;
+        }
+        return new ActivityTypeDto(mask, objectId, title, influence, constValue, icon);
+    }
+
+    /**
+     * Returns the presence mask of this instance: OBJECT_ID_PRESENT always, plus the bit of each
+     * optional field that is non-null. Passing it back to the mask constructor with the same field
+     * values yields an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = OBJECT_ID_PRESENT;
+        if (this.title != null) {
+            mask |= TITLE_PRESENT;
+        }
+        if (this.influence != null) {
+            mask |= INFLUENCE_PRESENT;
+        }
+        if (this.constValue != null) {
+            mask |= CONST_PRESENT;
+        }
+        if (this.icon != null) {
+            mask |= ICON_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether any element named by bit is present, using the same bits as presenceMask.
+     */
+    public final boolean isPresent(int bit) {
+        return (presenceMask() & bit) != 0;
     }
 
     @Override
